When a screen opens an email through `sendEmail`, it can only hand over an address URI. A screen that wants the draft to start with a subject or some text has to build and escape the query part of the URI itself, and an unescaped space, ampersand or line break easily spoils it.

Callers should be able to pass an optional plain-text subject and body to `sendEmail` and find both prefilled in the draft. Fields already in the URI must stay. Existing Kotlin and Java calls that pass only the URI must behave exactly as they do today.

`sendEmail` takes a single string, parses it with `Uri.parse` and wraps an `ACTION_SENDTO` intent in a chooser. Nothing in that path knows about a subject or a body. A `mailto:` URI can carry both as query fields, so a caller can already get a prefilled draft, but only by writing the query by hand. That means choosing between `?` and `&`, percent-encoding the values and using the right line break, all at the call site. This is the kind of work a shared helper should do.

The intent also offers another route, the extras `EXTRA_SUBJECT` and `EXTRA_TEXT`. I prefer the URI for two reasons. `sendEmail` is already driven entirely by the URI, so a caller that puts a `cc` or a subject there today keeps one consistent mechanism. It also avoids a draft in which the URI and the extras disagree and each email app decides for itself which one to follow. The building step becomes a small function, `toMailUri`, which sits next to the code that adds the `tel:` prefix and, like it, takes and returns a string. That keeps the intent code almost unchanged and lets the string be tested without starting an activity.

With the present code, a call with `"mailto:"` parses exactly that string, and there is no parameter through which the subject `"Top up"` could be passed. With the new code, the same URI and that subject give `"mailto:?subject=Top%20up"`. If the URI is `"mailto:?subject=Hi"` and the body is `"A&B"`, the result is `"mailto:?subject=Hi&body=A%26B"`. The ampersand between the fields separates them, while the one inside the body is encoded and therefore stays part of the text.

The separator needs three cases. A URI without a question mark gets `?`. A URI that already ends in `?` or `&` gets nothing, because the separator is already there. Any other URI gets `&`. Without the middle case, `"mailto:?"` would turn into `"mailto:?&subject=..."`, which contains an empty field that some email apps may handle badly.

Line breaks in the body deserve care. The `mailto:` format expects a carriage return followed by a line feed, encoded as `%0D%0A`, while a Kotlin string normally holds only `\n`. I therefore split the body into lines and join them again with `\r\n` before encoding. A body of `"Line 1\nLine 2"` becomes `body=Line%201%0D%0ALine%202`. Text that already uses `\r\n` is not doubled, because `lineSequence` treats that pair as one break. A subject is a single line by nature, so it is only encoded.

Null and empty values are left out, and when neither field remains, `toMailUri` returns its input unchanged. That is what protects existing calls: with both defaults, `Uri.parse` receives the same string as before. I do not look for a subject or body that the URI already contains. If a caller supplies the same field in both places, both end up in the URI and the email app decides, so the comment asks callers to use only one of them. Silently dropping one value would hide a mistake at the call site.

The two new parameters default to null, which is enough for Kotlin source. Java callers do not see Kotlin defaults, and compiled code refers to the exact parameter list, so `sendEmail` also gets `@JvmOverloads`. This keeps the form that takes only the activity and the URI. A null activity still skips the whole call, including the building of the URI, because the arguments sit behind the safe call. The chooser and its title stay as they are. The overview comment of the file speaks only of a `tel:` URI, so it has to mention the `mailto:` one as well.

Tests should pin down `toMailUri`: no fields, empty strings, subject only, both fields in the order subject then body, a URI that already has a query, one that ends in `?`, and a body with `\n` and with `\r\n`. Since the encoding comes from `android.net.Uri`, these tests probably need Robolectric or a device. One further check should confirm that `sendEmail` called with only a URI still targets exactly that URI.

@@ -1,8 +1,9 @@
 /*
  * Intent and bundle helpers for leaving the current screen: dialling, sharing an SMS, sending
- * email, opening a URI, and starting device verification for a result. It also builds a tel: URI
- * and a KYC account bundle and adds a fragment without a back stack. Email and URI helpers accept
- * a null activity and then do nothing. Dialling ignores an empty number and a missing dialer.
+ * email with an optional subject and body, opening a URI, and starting device verification for a
+ * result. It also builds tel: and mailto: URIs and a KYC account bundle and adds a fragment without
+ * a back stack. Email and URI helpers accept a null activity and then do nothing. Dialling ignores
+ * an empty number and a missing dialer.
  */
 @file:JvmName("AppNavigator")
 
@@ -32,6 +33,28 @@
         number = "tel:$number"
     }
     return number
+}
+
+/**
+ * Appends the plain-text subject and body to a mailto: URI as encoded query fields, after any
+ * fields the URI already has. Null and empty values are left out, so "mailto:" with the subject
+ * "Top up" becomes "mailto:?subject=Top%20up", and without a subject and body the URI is returned
+ * unchanged.
+ */
+fun toMailUri(emailUri: String, subject: String?, body: String?): String {
+    // Line breaks in a mailto: body have to be CRLF.
+    val mailBody = body?.lineSequence()?.joinToString("\r\n")
+    val fields = listOf("subject" to subject, "body" to mailBody)
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    if (fields.isEmpty()) return emailUri
+
+    val separator = when {
+        !emailUri.contains("?") -> "?"
+        emailUri.endsWith("?") || emailUri.endsWith("&") -> ""
+        else -> "&"
+    }
+    return emailUri + separator + fields
 }
 
 /**
@@ -72,12 +95,18 @@
     window.decorView.performHapticFeedback(hapticConstants)
 }
 
-fun Activity?.sendEmail(emailUri: String) {
+/**
+ * Opens an email draft for the mailto: URI, prefilled with the subject and body if they are given.
+ * Pass a field either here or inside the URI: if it is in both, the email app decides which one
+ * it shows.
+ */
+@JvmOverloads
+fun Activity?.sendEmail(emailUri: String, subject: String? = null, body: String? = null) {
     // A null receiver skips the call entirely; otherwise the user picks an email app from a
     // chooser titled "Walletly".
     this?.startActivity(
         Intent.createChooser(
-            Intent(Intent.ACTION_SENDTO, Uri.parse(emailUri)),
+            Intent(Intent.ACTION_SENDTO, Uri.parse(toMailUri(emailUri, subject, body))),
             "Walletly"
         )
     )
